The file tests share one folder under the app's files directory. The header says that whatever stays on disk carries over between tests, and nothing removes it. Several checks only mean something on a clean folder. The ".1_old" check in the stream and delete test can pass on a folder an earlier run left behind, and the size and listing checks under maps can count leftovers. Each test should start with the shared folder absent and leave nothing behind. The checks that depend on this should say so, so that order or reruns cannot hide a regression.

The fixture builds a platform from the Robolectric application, takes its file factory, and computes `root` as a "files-test" folder under the application's files directory. `tearDown` only calls `pal.destroy()`. Nothing in either method touches the disk. The class header says this outright: only what stays on disk carries over between tests. So the folder is shared state. A test that runs after another, or a second run against the same files directory, sees whatever the earlier code wrote.

That matters because several assertions check absolute facts about the folder rather than facts about the call just made. The clearest case is the end of `savesStreamsAndDeletesFoldersWithProgress`. It creates ".0_old" and "old", calls `markAsDelete` on "old", and expects "old" to have become ".1_old", with two entries in the returned vector. The comment explains the expectation: ".0_old" is taken, so the next number is 1. But `assertTrue(files.isDirectory(root + "/.1_old"))` asks only whether ".1_old" exists, and the same test body leaves ".1_old" behind. On a second pass over a dirty folder, ".0_old" and ".1_old" both exist before the call. If the factory picks the next free number, it probably renames "old" to ".2_old". The isDirectory check then passes on the leftover, and `assertFalse(files.hasFile(root + "/old"))` passes too. The test would keep passing even if the renaming stopped working, as long as the vector size happened to match. That assertion is weaker than it reads.

The first test has the same kind of exposure. `getFileSize(root + "/maps")` is expected to be 105, "5 bytes in a.bin plus 100 in deep/b.bin". The listing of maps is expected to be exactly "a.bin" and "deep". Both figures describe the whole folder, not just the two files the test writes. That test renames a.bin away and removes it at the end, but it leaves maps/deep/b.bin, other/inner and lines.txt on disk. Any stray file under maps, from a partial earlier run that failed halfway or from another test, would change both numbers. The failure would then point at the size code rather than at the dirty fixture. The unzip test writes into out and out2 and leaves archive.zip and evil.zip. The acquired-file test leaves the acquired folder. None of this is cleaned up.

The fix belongs in the fixture, not in each test. In `setUp` I compute `root` first, remove the whole tree under it, and only then build the platform. That way the factory never starts over a half-populated folder. I also assert that the folder is really gone, with a message naming the path. A cleanup that silently fails, for example because a file could not be deleted, would bring the order dependence back without anyone noticing. Failing in `setUp` reports it as a fixture problem rather than as a confusing size mismatch later.

`tearDown` destroys the platform first, so it can let go of anything it holds open, and then removes the tree. I put the removal in a finally block so it still runs when `destroy` throws. A crash in teardown should not leave files that change the next test's result. Clearing in both places is deliberate. The clearing in `setUp` protects against anything left from before this class ran, and the clearing in `tearDown` keeps the application's files directory tidy for other classes that use it.

For the removal I use a small recursive helper over `java.io.File`, which the class already names in full, because `File` here is imported from the platform's store package. It lists the children, recurses into each, and then deletes the target. `listFiles` returns null for a plain file or a missing path, so the same helper handles a missing root, a single file and a folder without special cases. Deleting a missing root is a no-op, which is what the very first test of a run will see. The tests create no symbolic links, so following links during the walk is not a concern here, and I keep the helper plain.

I considered using the factory's own `deleteDir` or `removeFile` for the cleanup. That would be shorter, but those methods are what the tests check. If `deleteDir` regressed, the fixture would fail to clean up and hide the regression behind order effects, which is the problem being fixed. The fixture must not depend on the code under test, so plain `java.io` is the right tool. The unzip test already takes the same approach by writing its archives through `java.io.FileOutputStream`.

With `setUp` clearing the folder, two existing comments need a look. The header's line about disk state carrying over becomes false, so I rewrite it to say that `setUp` clears the folder before building the platform and `tearDown` clears it again after destroying it. The comment in the unzip test about saving an empty file to create the root folder stays true. It is even more to the point now, because root is guaranteed not to exist when that test starts. The `new java.io.File(root).mkdirs()` at the top of the stream test is still needed for the same reason.

Beyond the fixture, I want the checks that rely on a clean folder to state that reliance, so that a future change to the fixture cannot quietly weaken them. Before the first test writes anything under maps, I assert that neither maps/a.bin nor maps/deep/b.bin exists, with a comment explaining that the size and listing checks count everything under maps. Before the ".0_old" and "old" folders are made, I assert that ".1_old" is absent. The later isDirectory check then proves the rename happened rather than finding a leftover. After the marking, I also assert that ".2_old" does not exist. That pins the "next free number is 1" claim from both sides: the renamed folder is exactly ".1_old", not a higher slot.

Here is what those assertions do on concrete states. On a clean root, ".1_old" is absent before the call, `markAsDelete` turns "old" into ".1_old", and ".2_old" is absent afterwards, so all three checks pass as intended. Now take a root that still holds ".0_old" and ".1_old" from before. Today the test runs on and passes the isDirectory check on the stale folder. With the new precondition it stops at the ".1_old" check before marking, which names the real cause. In practice `setUp` already removes that folder, so the precondition only fires if the cleanup itself breaks.

I also add a small test that states the fixture's contract directly. It asserts that root is absent on entry. It creates a file under root through the factory to show the folder can be repopulated. Then it removes the tree with the same helper and asserts that both the folder and the file read back as gone, with `getFile` returning null as it does for missing paths elsewhere in the class. That ties the helper's behaviour to the factory's view of the disk. It also documents, in a test rather than only in a comment, that no test inherits another's files.

The edge cases stay small. `hasFile` is asserted false only for absent paths in the new checks, and true only for a file, which is how the class already uses it. I do not rely on what it returns for an existing folder. The size helper's sum of 105 is untouched, because with a clean maps folder the only contents are the 5-byte a.bin and the 100-byte deep/b.bin, exactly as the comment says. Listener events, error codes, the unzip results and the space figures are unaffected. None of them read anything under root beyond paths their own test creates or expects to be missing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file factory of a platform instance under Robolectric, with every path placed
- * under one folder in the app's files directory. setUp builds a fresh platform and takes its
- * factory, and tearDown destroys it, so only what stays on disk carries over between tests. The
+ * under one folder in the app's files directory. setUp clears that folder and then builds a fresh
+ * platform and takes its factory, and tearDown destroys the platform and clears the folder again,
+ * so no test sees files that an earlier test or run left behind. The
  * tests cover saving, sizing, listing and removing paths, asset reads behind a custom prefix,
  * unzipping, streamed saves and folder deletion with progress callbacks, space figures from
  * shadowed file-system stats, and random-access writes through an acquired handle. Failures
@@ -58,14 +59,25 @@
 
     @Before
     public void setUp() {
+        root = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/files-test";
+        // Whatever an earlier test left under root is removed before the platform is built, so
+        // every test starts from a missing folder. A cleanup that fails stops here rather than
+        // showing up later as a wrong size or listing.
+        deleteTree(new java.io.File(root));
+        assertFalse("could not clear " + root, new java.io.File(root).exists());
         pal = new PALImpl(RuntimeEnvironment.getApplication());
         files = pal.getFileFactory();
-        root = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/files-test";
     }
 
     @After
     public void tearDown() {
-        pal.destroy();
+        // The platform is destroyed first so it lets go of its files, and the folder is cleared
+        // even when destroy throws.
+        try {
+            pal.destroy();
+        } finally {
+            deleteTree(new java.io.File(root));
+        }
     }
 
     @Test
@@ -73,6 +85,10 @@
         // Offset 2 with length 5 writes only "hello" out of "xxhello", and the missing maps folder
         // is created by the save.
         String path = root + "/maps/a.bin";
+        // The size and listing checks below count everything under maps, so nothing may be there
+        // before this test writes it.
+        assertFalse(files.hasFile(path));
+        assertFalse(files.hasFile(root + "/maps/deep/b.bin"));
         assertTrue(files.saveFile(path, bytes("xxhello"), 2, 5));
         assertTrue(files.hasFile(path));
         // The doubled slash still resolves to the same file.
@@ -186,12 +202,17 @@
 
         // Because ".0_old" is already taken, marking "old" renames it to ".1_old". The returned
         // vector holds two entries.
+        // ".1_old" must be free beforehand, or the check below could pass on a leftover folder
+        // instead of on the rename.
+        assertFalse(files.hasFile(root + "/.1_old"));
         files.mkDirs(root + "/.0_old");
         files.mkDirs(root + "/old");
         Vector<?> marked = files.markAsDelete(root + "/old");
         assertEquals(2, marked.size());
         assertTrue(files.isDirectory(root + "/.1_old"));
         assertFalse(files.hasFile(root + "/old"));
+        // The rename takes exactly the next free number, not a later one.
+        assertFalse(files.hasFile(root + "/.2_old"));
     }
 
     @Test
@@ -256,6 +277,21 @@
         NBFileOperationException missing = assertThrows(NBFileOperationException.class,
                 () -> files.getFileInputStream(root + "/acquired/none.bin"));
         assertEquals(10, missing.getErrorCode());
+    }
+
+    @Test
+    public void eachTestStartsWithoutTheRootFolder() {
+        // setUp has cleared whatever an earlier test wrote, so the shared folder is absent until
+        // this test writes to it.
+        assertFalse(files.hasFile(root));
+        assertTrue(files.createFile(root + "/left/over.bin", 10));
+        assertTrue(files.hasFile(root + "/left/over.bin"));
+
+        // The same removal that setUp and tearDown use leaves nothing the factory can still read.
+        deleteTree(new java.io.File(root));
+        assertFalse(files.hasFile(root + "/left/over.bin"));
+        assertNull(files.getFile(root + "/left/over.bin"));
+        assertFalse(files.hasFile(root));
     }
 
     /**
@@ -309,6 +345,20 @@
         }
     }
 
+    /**
+     * Removes a file or a whole folder tree with plain java.io, so the cleanup does not depend on
+     * the factory methods under test. A missing path is left as it is.
+     */
+    private static void deleteTree(java.io.File target) {
+        java.io.File[] children = target.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
+    }
+
     private static List<String> sorted(String[] names) {
         List<String> list = new ArrayList<>(Arrays.asList(names));
         // A null comparator sorts by natural String order.
